While the account page has no body to show, the screen leaves the whole area below its header bars blank. A user on a slow connection sees an empty dark screen and cannot tell whether the page is still coming or has arrived with nothing in it. Please show a short centred message there: one while we are waiting for the page, and a different one when a response has arrived without a body. As soon as a body is available, the page must appear exactly as it does today, with the same title updates and callbacks.

The screen collects getById as state and renders the viewer only through getById?.body?.let. When the safe call chain yields null, the let block does not run, and nothing takes its place. The area where the page should be therefore stays empty. The comment next to the collected state says this openly: the viewer is skipped while the value or its body is null.

That comment also shows that two different situations share one blank result. If getById is null, no value has arrived. If getById is set but its body is null, a value has arrived and there is no page in it. The user should wait in the first case and probably go back in the second, so I want the screen to distinguish them instead of showing one generic text for both.

With getById equal to null, the present lines evaluate the chain to null and draw nothing; the new lines show "Loading..." in the centre of the free area. With a non-null getById whose body is null, the present lines again draw nothing, while the new lines show "Page unavailable". With a non-null body, both versions call WebPageViewer with that body, loginInfo and path, and onAppEvent still writes the received title to headerTitle.

I could keep the let and append an elvis operator for the fallback, but that makes the choice of branch depend on what the let block returns, which is easy to break later. Reading the body into a local value and using a plain if and else states the condition directly. The local value is also needed for the smart cast, because getById is a delegated property and the compiler does not smart cast expressions read through it. The argument list of the viewer can stay as it is, since the local value keeps the name body.

The message goes into a small private composable that takes only the text. It is a Box that fills the available size and centres its content, and it draws the text with GZCategoryText in white with openSansBoldFont. Inside the Column, fillMaxSize takes the height that the preceding children leave over, so the message is centred in the page area and not across the whole screen. I prefer text to a spinner here because a spinner would say nothing useful in the second case. I also leave the parameters of ShowVerifyScreen alone: onReload is its last parameter, so a new one after it could break a caller that passes a trailing lambda.

There are some edge cases. A body that is present but empty is not null, so it still goes to the viewer as it does now; I do not want to reinterpret what counts as a page. If the body becomes null again after a page was shown, the viewer leaves the composition, as it already does, and a message now fills the gap. If the view model still holds a body from an earlier page, that body is shown immediately and no message appears, which is also the present behaviour.

One assumption has to be checked in MainViewModel: the flow probably starts at null and stays there until the first response. If it starts with an object that has no body, the user would briefly read "Page unavailable" before the page arrives. A request that fails without publishing any value would also leave "Loading..." in place, because this screen has only getById to judge by. Of the two comments that describe the blank state, the one at the top of the file becomes false and the one next to the collected state becomes incomplete, so I update them together with the behaviour.

A Compose test should pin down the three states. A null value shows "Loading..." and not "Page unavailable"; a value with a null body shows the reverse; a value with a body shows neither text and renders the viewer. It is worth moving the flow from null to a value with a body within one test, to prove that the message disappears on recomposition. A further case with showDeposit set to true should confirm that the message sits below the deposit bar and does not cover it.

@@ -1,8 +1,8 @@
 /*
  * Shows an account page inside a web viewer, under a top bar whose title starts from the path and
  * can later be replaced by the page. It reads two flows from MainViewModel: getById supplies the
- * page body and loginInfo is passed to the viewer. Nothing renders below the header bars until
- * getById holds a body. The system back button, the top bar's click and the deposit back icon each
+ * page body and loginInfo is passed to the viewer. Until getById holds a body, a short message is
+ * shown below the header bars. The system back button, the top bar's click and the deposit back icon each
  * pop the navigation back stack.
  */
 package com.talleren.ui.screen.home
@@ -54,7 +54,7 @@
     onReload: () -> Unit = {}
 ) {
     // Collected as state, so the screen recomposes when a new value arrives; while the value or
-    // its body is null, the web viewer is skipped.
+    // its body is null, a message takes the place of the web viewer.
     val getById by mainViewModel.getById.collectAsState()
     val loginInfo by mainViewModel.loginInfo.collectAsState()
 
@@ -124,7 +124,8 @@
             // The page body is passed on with showDeposit as isHtmlContent, which may be null.
             // onAppEvent overwrites headerTitle so the top bar shows the title the page sends, and
             // onSelected does nothing.
-            getById?.body?.let { body ->
+            val body = getById?.body
+            if (body != null) {
                 WebPageViewer(
                     body,
                     loginInfo,
@@ -137,7 +138,30 @@
                         headerTitle = title1
                     }
                 )
+            } else {
+                // No value at all means the page is still on its way; a value without a body means
+                // that there is no page to show.
+                VerifyPageMessage(
+                    if (getById == null) "Loading..." else "Page unavailable"
+                )
             }
         }
     }
 }
+
+// Fills the space left below the header bars and centres the given message in it.
+@Composable
+private fun VerifyPageMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        GZCategoryText(
+            message,
+            TextStyle(color = Color.White, fontFamily = openSansBoldFont),
+            Modifier.align(Alignment.Center)
+        )
+    }
+}
